The frame analyzer copies a plane's buffer into a byte array in two places, the JPEG branch and the synchronous QR decode, with the same rewind-and-copy steps written out twice. This should be one shared step, so both paths read the buffer identically and stay in sync.

Today both paths copy a plane buffer by hand. The JPEG branch rewinds the buffer from `jpegPlanes[0]`, stores `remaining` in a local, allocates that many bytes, fills them with `get`, and passes `remaining` to `BitmapFactory.decodeByteArray`. The synchronous decode path does the same to the first proxy plane's buffer: it rewinds it, allocates `buffer.remaining()` bytes and fills them. Apart from the variable names, the only difference is that the JPEG branch keeps `remaining` in a local. The risk is that a fix to one copy, such as how the start position is handled, does not reach the other, and the two paths then see different bytes from the same plane.

I am pulling the rewind, allocate and fill sequence into a small private static helper that takes a `ByteBuffer` and returns the copied array. Both sites call it. In the JPEG branch, `bytes.length` replaces the separate `remaining` local as the decode length. The value is the same, because the array was sized from `remaining`. Moving the whole bitmap conversion out as well would be a larger change and would not address the duplication. The only code the two paths share is the byte copy. The helper stays private, so nothing outside the class sees a new name.

The behaviour does not change. Take a 640×480 luma plane whose buffer sits at position 1000 with limit 307200. Today the decode path rewinds it and copies 307200 bytes. With the helper it is rewound the same way and still yields 307200 bytes. For a JPEG buffer of limit 50000 read part-way, both versions rewind it, copy 50000 bytes and decode `bytes[0..50000)`. In both versions the buffer's position ends at its limit. The YUV branch's rewind loop over all planes stays as it is, since it does no copying. The `ByteBuffer` import is still needed for the helper's parameter.

Callers build the analyzer with a `CallbackMapper` and call `c` with frames. Their view is unchanged: the same frames close, and the same decode results reach `resultCallback`. The existing test that feeds a luma frame and the one that feeds an unsupported frame should pass unchanged. A useful extra case is a frame whose plane buffer has been advanced before `c` runs, to confirm that it still decodes.

@@ -44,6 +44,14 @@
         this.resultCallback = resultCallback;
     }
 
+    // Copies every byte of the buffer from its start, leaving the position at the limit.
+    private static byte[] readAllBytes(ByteBuffer buffer) {
+        buffer.rewind();
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
     @Override
     public final void c(i1_2 frame) {
         u0_2 image = frame.T;
@@ -72,12 +80,8 @@
                     if (jpegPlanes == null || jpegPlanes.length != 1) {
                         throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
                     }
-                    ByteBuffer buffer = jpegPlanes[0].getBuffer();
-                    buffer.rewind();
-                    int remaining = buffer.remaining();
-                    byte[] bytes = new byte[remaining];
-                    buffer.get(bytes);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+                    byte[] bytes = readAllBytes(jpegPlanes[0].getBuffer());
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
                     Bitmap rotatedBitmap;
@@ -127,10 +131,7 @@
         b0.a_2[] proxyPlanes = image.r();
         // Only the first plane is copied, and the frame's width and height are each passed twice
         // alongside those bytes.
-        ByteBuffer buffer = ((b0.a_2) oh.l_2.w(proxyPlanes)).a();
-        buffer.rewind();
-        byte[] data = new byte[buffer.remaining()];
-        buffer.get(data);
+        byte[] data = readAllBytes(((b0.a_2) oh.l_2.w(proxyPlanes)).a());
 
         int width = frame.X;
         int height = frame.Y;
